Sharing a camera from the not-shared list always grants members every permission: the request is always sent as "share all" with the four permission codes 51 to 54, and the selective share type the view model already declares is never used. Users should be able to share only some of these permissions, such as viewing without the rest. The ticked permissions should survive configuration changes like the member list does. Choosing no known permission must send nothing. The existing two-argument share must keep granting everything.

Today `shareMembers` builds its permission list by hand: a fresh `ArrayList` gets 51, 52, 53 and 54 in that order. It then calls `updateFamilyIpcPower` with `String.valueOf(TYPE_ALL)` and that list serialised by `JsonUtil.toJsonString`. Every share therefore sends the type "1" and "[51,52,53,54]", whatever the user wanted. `TYPE_SELECTED = 2` sits next to `TYPE_ALL` but nothing reads it. The request clearly has room for a selective share, and the view model just never fills it in.

Because the request already carries both a share type and an explicit list of codes, I am not touching the wire format. A selective share sends the same fields, with the type set to `TYPE_SELECTED` and a shorter list. The server probably reads "2" with the list as "grant exactly these", since that is the only sensible meaning of the pair. I still want to check that against the API before the fragment exposes the option.

The four codes move into one constant array, `ALL_POWERS`, in the order they are sent today. Everything else derives from it: the full list, whether a code is known, and how a caller's choice is put in order. This keeps the order of an all-permissions share identical to the hand-built list. It also stops the code list from existing in two places that could drift apart.

The core becomes a three-argument `shareMembers(list, deviceId, powers)` that returns a boolean. It normalises `powers` by walking `ALL_POWERS` and keeping each code the caller's list contains. The result is always in canonical order, has no duplicates and drops unknown values. A null list normalises to empty. If nothing survives, the method returns false before touching `loadingState`, so no dialog flashes and no request goes out. Sending an empty permission list with `TYPE_SELECTED` would at best be meaningless, and at worst the server might read it as revoking access.

When the normalised list has as many entries as `ALL_POWERS`, the share type is `TYPE_ALL`. Otherwise it is `TYPE_SELECTED`. A caller that happens to tick all four in any order still sends exactly what the old code sent, type "1" with "[51,52,53,54]". Only a real subset uses the new type, so the full-access request stays byte for byte the same whichever path produced it.

Two examples. Under the present lines, any share sends "1" and "[51,52,53,54]". Under the new lines, `shareMembers(members, id, [53, 51, 99, 53])` normalises to [51, 53], sends "2" and "[51,53]", and returns true. `shareMembers(members, id, [99])` normalises to an empty list, returns false, and leaves `loadingState` and `messageState` untouched.

The two-argument `shareMembers(list, deviceId)` stays void and delegates with the full list. The fragment probably calls it today, and it keeps granting all four permissions. Overloading by parameter count with a different return type is legal, and existing calls keep resolving to the void version. I considered having the old signature follow the user's current selection. That would quietly change what an unchanged caller sends, so the selection-driven share gets its own entry point, `shareSelectedPowers`.

The selection lives in the view model as `selectedPowersLiveData`, for the same reason `memberListLiveData` does: it is screen state that should outlive a rotation. It starts as the full list, so a screen that shows checkboxes but is never touched shares everything, as today. `setPowerSelected` rebuilds a new list from `ALL_POWERS` each time instead of mutating the held one. Observers then get a new object, and the list stays canonical. `selectAllPowers` resets it and `isPowerSelected` answers for binding. Unknown codes passed to `setPowerSelected` are ignored, so `setPowerSelected` can only ever leave the four real codes in the selection.

I deliberately do not reuse the in-place mutation style of `checkAndStartLoading`, which changes the held `BaseStringMsg` and sets it again. For a list that a checkbox adapter may hold a reference to, swapping in a fresh list is safer. Nothing outside the view model can see a half-updated selection.

The rest of `shareMembers` stays as it is. The comma joining of `USERID` and `IPCUSERID` is unchanged, as is the `loadingState` toggling. So is the response handling that relabels `REQUEST_SUCCESS` as `REQUEST_SUCCESS_REFRESH` with the `share_success` text and posts through `messageState`. That handler only runs when a request was sent, so the new early return cannot leave the loading dialog stuck on.

`loadMembers` and `checkAndStartLoading` are untouched, so the member-list behaviour stays as it is. The list still keeps only `IPCPOWER == 0` entries, still publishes an empty list on failure, and `messageLiveData` still ends the LOADING state. Existing tests that wait on `getMemberListLiveData` sizes and `getMessageLiveData` types keep their meaning. The share results still do not go through `messageLiveData`.

Comments have to follow. The header now says that a share can grant all permissions or a chosen subset, and that a choice with no known code sends nothing. The comment above the request call says "Sends TYPE_ALL as the string "1"", which would become false, so it now describes both types.

Edge cases: duplicates and ordering are absorbed by the normalisation, and null selection or null powers become empty and return false. An empty member list with a valid permission choice still sends a request with empty id strings, as it does now. Guarding that is a separate concern from which permissions are granted, and the existing comment documents that behaviour.

A test should pin down four things. The two-argument call still sends "1" with "[51,52,53,54]". A reordered full set also sends "1" with the canonical array. A subset with an unknown code sends "2" with only the known codes in canonical order. An all-unknown list returns false and never sets `loadingState`. A small test of `setPowerSelected` should check that unticking 52 yields [51, 53, 54], that ticking 99 changes nothing, and that `selectAllPowers` restores the full list.

@@ -1,6 +1,9 @@
 /*
  * Fetches the family's members for one device, keeps those whose IPCPOWER is 0, and sends a
- * request that updates device access for a chosen set of members. List results go to
+ * request that updates device access for a chosen set of members. A share grants either every
+ * permission code or a chosen subset of them; a choice with no known code sends nothing. The
+ * ticked codes are kept in selectedPowersLiveData so they survive configuration changes. List
+ * results go to
  * memberListLiveData, and a status message goes to messageLiveData. messageLiveData also carries
  * the LOADING flag, which checkAndStartLoading sets and a finished load replaces. Share results go
  * through the inherited loadingState and messageState instead, so the fragment shows a dialog and
@@ -31,12 +34,22 @@
     private static final int TYPE_SELECTED = 2;
     private static final int TYPE_ALL = 1;
     /**
+     * Every permission code a share can grant, in the order they are sent.
+     */
+    private static final int[] ALL_POWERS = {51, 52, 53, 54};
+    /**
      * Starts with a default message rather than null, so checkAndStartLoading can read its type on
      * the first call.
      */
     private MutableLiveData<BaseStringMsg> messageLiveData = new MutableLiveData<>(new BaseStringMsg());
 
     private MutableLiveData<List<FmailyIcpMemberBean>> memberListLiveData = new MutableLiveData<>();
+
+    /**
+     * Permission codes currently ticked for the next share. Starts with every code, so sharing
+     * without touching the selection grants the same access as a full share.
+     */
+    private MutableLiveData<List<Integer>> selectedPowersLiveData = new MutableLiveData<>(allPowers());
 
     /**
      * Returns false and moves the state to LOADING when no load is running. True tells the
@@ -54,12 +67,63 @@
         return isRequesting;
     }
 
+    public MutableLiveData<List<Integer>> getSelectedPowersLiveData() {
+        return selectedPowersLiveData;
+    }
+
+    /**
+     * Ticks or unticks one permission code. Unknown codes are ignored. A fresh list in the order
+     * of ALL_POWERS is published each time, so observers always see a new value.
+     */
+    public void setPowerSelected(int power, boolean selected) {
+        if (!isKnownPower(power)) {
+            return;
+        }
+        List<Integer> current = selectedPowersLiveData.getValue();
+        List<Integer> next = new ArrayList<>();
+        for (int code : ALL_POWERS) {
+            boolean wanted = code == power ? selected : current != null && current.contains(code);
+            if (wanted) {
+                next.add(code);
+            }
+        }
+        selectedPowersLiveData.setValue(next);
+    }
+
+    public void selectAllPowers() {
+        selectedPowersLiveData.setValue(allPowers());
+    }
+
+    public boolean isPowerSelected(int power) {
+        List<Integer> current = selectedPowersLiveData.getValue();
+        return current != null && current.contains(power);
+    }
+
+    /**
+     * Shares every permission code with the given members.
+     */
     public void shareMembers(List<FmailyIcpMemberBean> list, String deviceId){
-        List<Integer> types = new ArrayList<>();
-        types.add(51);
-        types.add(52);
-        types.add(53);
-        types.add(54);
+        shareMembers(list, deviceId, allPowers());
+    }
+
+    /**
+     * Shares the permission codes currently ticked in selectedPowersLiveData.
+     */
+    public boolean shareSelectedPowers(List<FmailyIcpMemberBean> list, String deviceId){
+        return shareMembers(list, deviceId, selectedPowersLiveData.getValue());
+    }
+
+    /**
+     * Shares the given permission codes with the given members. Unknown codes and duplicates are
+     * dropped and the rest sent in the order of ALL_POWERS. Returns false without sending, and
+     * without touching loadingState, when no known code remains.
+     */
+    public boolean shareMembers(List<FmailyIcpMemberBean> list, String deviceId, List<Integer> powers){
+        List<Integer> types = normalizePowers(powers);
+        if (types.isEmpty()) {
+            return false;
+        }
+        int shareType = types.size() == ALL_POWERS.length ? TYPE_ALL : TYPE_SELECTED;
         String userIds = "";
         String ipcUserIds = "";
         // Joins ids with commas in list order and no trailing comma, so members with USERID 7 and
@@ -79,9 +143,9 @@
         String familyId = LocalDatas.getFamilyId();
         String ipcUserToken = LocalDatas.getIpcUserToken();
         loadingState.setValue(true);
-        // Sends TYPE_ALL as the string "1", together with the four type codes serialised as a JSON
-        // array.
-        HttpRequestApis.getInstance().updateFamilyIpcPower(2,tag,accessToken,familyId,deviceId,String.valueOf(TYPE_ALL),JsonUtil.toJsonString(types),ipcUserToken,userIds,ipcUserIds, new HttpCallback<BaseModel>() {
+        // Sends TYPE_ALL as the string "1" when every code is chosen and TYPE_SELECTED as "2"
+        // otherwise, together with the chosen type codes serialised as a JSON array.
+        HttpRequestApis.getInstance().updateFamilyIpcPower(2,tag,accessToken,familyId,deviceId,String.valueOf(shareType),JsonUtil.toJsonString(types),ipcUserToken,userIds,ipcUserIds, new HttpCallback<BaseModel>() {
             @Override
             public void onResponse(HttpSimpleResponse<BaseModel> response) {
                 loadingState.setValue(false);
@@ -96,6 +160,7 @@
 
             }
         });
+        return true;
     }
 
     public MutableLiveData<BaseStringMsg> getMessageLiveData() {
@@ -151,4 +216,38 @@
     public MutableLiveData<List<FmailyIcpMemberBean>> getMemberListLiveData() {
         return memberListLiveData;
     }
+
+    private static List<Integer> allPowers() {
+        List<Integer> result = new ArrayList<>();
+        for (int code : ALL_POWERS) {
+            result.add(code);
+        }
+        return result;
+    }
+
+    private static boolean isKnownPower(int power) {
+        for (int code : ALL_POWERS) {
+            if (code == power) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Keeps the known codes from the given list, once each, in the order of ALL_POWERS. A null
+     * list gives an empty result.
+     */
+    private static List<Integer> normalizePowers(List<Integer> powers) {
+        List<Integer> result = new ArrayList<>();
+        if (powers == null) {
+            return result;
+        }
+        for (int code : ALL_POWERS) {
+            if (powers.contains(code)) {
+                result.add(code);
+            }
+        }
+        return result;
+    }
 }
